The phrase tag view wraps its tags only once, the first time it gets a width. After a rotation or any other width change, the rows keep the old wrapping, so there are too few tags per row or tags that run off the edge. Wrapping also ignores the view's own padding, and a single word wider than a row overflows instead of fitting. Passing an empty list leaves the previous phrase's tags on screen. The tags should re-wrap whenever the width changes, stay inside the padding, keep long words within the row, and clear when the list is empty.

Today the first build of the tags comes from a one-shot global layout listener registered in the constructor. It waits for a layout pass where getWidth() is nonzero, calls updateView, and then unregisters itself. After that, only setSortPhrases triggers a rebuild. So the row breaks are computed once against whatever width the view had then. If the fragment is rotated or the container is resized, the rows stay as they were. Either the view is now wider and the rows hold fewer tags than they could, or it is narrower and the tags run past the right edge of their row.

The overflow test in updateView compares wordView.getMeasuredWidth() + width against getWidth(). That is the full width of the view, including any padding it was given in the layout. The rows are laid out inside that padding, so the real room is narrower than the number being tested. Take a view that is 250px wide with 20px padding on each side, 100px tags and 20px tag spacing. The first tag brings width to 120. The second is checked as 220, which is not over 250, so it joins the row. That row now needs 220px of content plus its trailing space, but only 210px exist inside the padding, so the second tag is cut off or squeezed. If I wrap against the width inside the padding, which is 210, the second tag is checked as 220 > 210 and goes to a new row.

The third weakness is a word that is wider than a whole row. Because the overflow test also requires phraseRow.getChildCount() != 0, such a tag is placed alone on its own row, which is correct. But measure(0, 0) is an UNSPECIFIED measure, so the tag keeps its natural width and spills past the edge. A 400px word in that 250px view overflows by well over 150px. TextView applies its maximum width even under an UNSPECIFIED measure, so giving each tag a maximum width equal to the available width caps the measured width. The text then wraps onto a second line inside the same rounded tag. The measured width used for row breaking stays consistent with what is drawn.

Last, updateView starts with a guard on getWidth() == 0 || sortWord.isEmpty(), and that guard returns before removeAllViews. The comment there says outright that the previous rows stay on screen. A caller that resets the phrase by passing an empty list therefore still shows the old words, and they can still be tapped. The click handler matches against sortWord, which is now empty, so a tap on a stale tag silently does nothing. Moving the empty check ahead of the width check and clearing the rows in it fixes that. Clearing needs no width at all.

For re-wrapping, the natural hook is onSizeChanged rather than keeping the global layout listener registered. A permanent global layout listener would fire on every layout pass in the window, including the passes caused by adding the rows themselves. It would also need its own bookkeeping to tell a real width change from noise. onSizeChanged hands over both the old and the new width, and the decision only depends on width. Height changes must be ignored: the view's height grows exactly because rows get added, and rebuilding on that would loop. So I react only when w != oldw and w is nonzero. The first layout counts too, since oldw is 0 there, which takes over the job of the one-shot listener.

onSizeChanged runs inside the layout pass. Calling removeAllViews and addView there would request a new layout while one is in progress. The old code avoided that by working from onGlobalLayout, after layout had finished. I keep that timing by posting the rebuild instead of running it directly. The rebuild is a single Runnable field pointing at updateView. Before posting it I remove any earlier post, so several size changes in a row collapse into one rebuild. updateView also removes the pending post at its start. If setSortPhrases builds right away, a queued rebuild from a size change would only redo the same work. onDetachedFromWindow drops the pending post as well, so nothing runs against a view that has left the window.

The check in updateView becomes availableWidth <= 0, where the available width is getWidth() minus the left and right padding. That covers the old zero-width case. It also covers a view that is too narrow to fit anything inside its padding. In both cases nothing is built yet, and the next width change that leaves room queues the build through onSizeChanged. The empty-list branch sits before this check, so clearing works even at zero width.

While I am reshaping updateView, I pull the tag construction out into a helper that takes the word and the maximum width. Row creation goes into a second small helper, because a new row is started in two places. The tag helper keeps everything the loop did before: white text, the word as text, the word's index as the view id, the same padding, gray or accent background from isSelected(), and the click listener that calls onWordViewClicked with the tag. The only new thing it does is set the maximum width. The comment about the id being matched in onWordViewClicked moves along with that line. onWordViewClicked itself is untouched, so tap behaviour, including notifying again while isSelected() stays false, does not change.

The loop body keeps its structure. It measures the tag and, if the row already has a child and the tag would push past the available width, closes the row, adds the vertical Space and starts a new row. Then it appends the tag and its horizontal Space and adds the measured width plus tagSpacing. The worked example in the comment near the width update now talks about width inside the padding instead of the view width. The numbers still hold: with 250px of room, 100px tags and 20px spacing, the third tag checks 340 and wraps. The class header comment also has to change. It describes the one-shot listener and says rebuilds are skipped at zero width. It should now say that an empty list clears the rows, that wrapping uses the width inside the padding, and that each width change queues a rebuild.

With the listener gone, the Build and ViewTreeObserver imports have no use left, so they go. Nothing outside this class relies on them. The public surface stays the same: the constructor signature, setSortPhrases, setListener and the Listener interface are unchanged. The data binding classes construct and reference the view exactly as before. What a caller will notice is this: an empty list now clears the tags, rows re-wrap after rotation, padding is respected, and over-long words wrap inside their tag.

Consider rotation as an example. Portrait gives 250px of room, and six 100px tags make three rows of two. In landscape with 500px of room, nothing happens today and the three rows stay. With the new code, onSizeChanged sees w != oldw, posts the rebuild, and the tags re-flow to four per row. Four tags give 480, and the fifth is checked as 580 > 500 and wraps, so there are two rows. Calling setSortPhrases with an empty list today leaves the six tags showing. Afterwards the view has no children.

A test should pin down several things with a fixed width and padding and tags of known width. The break position must follow the width inside the padding. A second size change must yield new rows, while a change in height alone does nothing. An empty list must leave zero children. A tag whose natural width exceeds the row must end up with a measured width no larger than the available width. It is also worth checking that a list set before the first layout gets built once the width arrives. That path used to go through the global layout listener and now goes through onSizeChanged and the posted rebuild.

@@ -1,18 +1,17 @@
 /*
  * Shows the current SortWord list as wrapping tags, gray when the word is selected and
  * accent-colored otherwise, and reports taps on unselected words to a Listener. setSortPhrases
- * replaces the list and rebuilds. The rebuild is skipped while the width is zero, and a one-shot
- * global layout listener does the first build. Each rebuild recreates the tags from the words'
- * selected flags.
+ * replaces the list and rebuilds; an empty list clears the rows. Wrapping uses the width inside
+ * the padding, and a word wider than that wraps inside its own tag. The rebuild is skipped while
+ * there is no room, and every width change queues a fresh build after the layout pass. Each
+ * rebuild recreates the tags from the words' selected flags.
  */
 package com.drasator.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +39,11 @@
 
     private int listType;
 
+    /**
+     * Rebuild queued from onSizeChanged, which cannot replace rows during the layout pass.
+     */
+    private final Runnable rebuild = this::updateView;
+
     public SortPhraseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,25 +53,24 @@
         // Tags and rows are 10dp apart, wider than the 6dp vertical padding.
         tagSpacing        = (int) (10 * scale);
 
-        // Builds on the first layout pass with a nonzero width, then removes itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() == 0) {
-                        return;
-                    }
+    }
 
-                    updateView();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrapping depends only on the width. Height changes follow from the rows themselves,
+        // so rebuilding on them would loop.
+        if (w == oldw || w == 0) return;
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        );
+        // Rows cannot be replaced while this layout pass runs, so rebuild right after it.
+        removeCallbacks(rebuild);
+        post(rebuild);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuild);
+        super.onDetachedFromWindow();
     }
 
     private void onWordViewClicked(TextView wordView, View view) {
@@ -87,35 +90,33 @@
     }
 
     private void updateView() {
-        // An empty list returns before removeAllViews, so the previous rows stay on screen.
-        if (getWidth() == 0 || sortWord.isEmpty()) return;
+        // Any rebuild queued by a size change is covered by this one.
+        removeCallbacks(rebuild);
+
+        // An empty list clears the rows, so words from a previous phrase do not linger.
+        if (sortWord.isEmpty()) {
+            removeAllViews();
+            return;
+        }
+
+        // Wrapping happens inside the padding. Without room there is nothing to wrap against
+        // yet, and onSizeChanged queues the build once the width is known.
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) return;
 
         removeAllViews();
 
-        LinearLayout phraseRow = new LinearLayout(getContext());
-        phraseRow.setOrientation(HORIZONTAL);
+        LinearLayout phraseRow = createRow();
         int width = 0;
 
         for (SortWord word : sortWord) {
-            // Create the tag
-            TextView wordView = new TextView(getContext());
-            wordView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            wordView.setText(word.getWord());
-            // The tag id is the word's index, which onWordViewClicked matches against.
-            wordView.setId(word.getIndex());
-            wordView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            wordView.setBackgroundResource(
-                (word.isSelected()) ?
-                    R.drawable.image_gray_radius_8 :
-                    R.drawable.image_accent_radius_8
-            );
-
-            wordView.setOnClickListener(view -> SortPhraseView.this.onWordViewClicked(wordView, view));
-            // UNSPECIFIED measure gives the natural width used for wrapping.
+            TextView wordView = createWordView(word, availableWidth);
+            // UNSPECIFIED measure gives the natural width used for wrapping, capped at the
+            // available width so a long word wraps inside its own tag.
             wordView.measure(0, 0);
 
             // Overflow to the next row
-            if (phraseRow.getChildCount() != 0 && wordView.getMeasuredWidth() + width > getWidth()) {
+            if (phraseRow.getChildCount() != 0 && wordView.getMeasuredWidth() + width > availableWidth) {
                 addView(phraseRow);
 
                 // Add vertical space
@@ -124,8 +125,7 @@
                 addView(space);
 
                 // Start a new tag row
-                phraseRow = new LinearLayout(getContext());
-                phraseRow.setOrientation(HORIZONTAL);
+                phraseRow = createRow();
 
                 width = 0;
             }
@@ -138,14 +138,43 @@
             space.setMinimumWidth(tagSpacing);
             phraseRow.addView(space);
 
-            // Example at density 2 (spacing 20px) with a 250px view and 100px tags: the first tag
-            // gives 120, the second checks 220 and fits to make 240, and the third checks 340 >
-            // 250 and wraps.
+            // Example at density 2 (spacing 20px) with 250px of width inside the padding and 100px
+            // tags: the first tag gives 120, the second checks 220 and fits to make 240, and the
+            // third checks 340 > 250 and wraps.
             width += wordView.getMeasuredWidth() + tagSpacing;
         }
 
         // The last row is only added here.
         addView(phraseRow);
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout phraseRow = new LinearLayout(getContext());
+        phraseRow.setOrientation(HORIZONTAL);
+        return phraseRow;
+    }
+
+    private TextView createWordView(SortWord word, int maxWidth) {
+        TextView wordView = new TextView(getContext());
+        wordView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        wordView.setText(word.getWord());
+        // The tag id is the word's index, which onWordViewClicked matches against.
+        wordView.setId(word.getIndex());
+        wordView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // A word longer than a whole row wraps inside its tag instead of running off the edge.
+        wordView.setMaxWidth(maxWidth);
+        wordView.setBackgroundResource(
+            (word.isSelected()) ?
+                R.drawable.image_gray_radius_8 :
+                R.drawable.image_accent_radius_8
+        );
+
+        wordView.setOnClickListener(view -> SortPhraseView.this.onWordViewClicked(wordView, view));
+        return wordView;
     }
 
     public void setSortPhrases(List<SortWord> words) {
